The service record list can end up with wrong rows when several requests overlap. If the same later page is requested twice, its records appear twice. If the screen reloads while a later page is still on its way, that page can replace the whole list. The list should always hold consecutive pages from the first one, each once, whatever order the responses arrive in.

The success callback chooses between replacing and appending by looking at the shared page counter. According to the class comment, refresh, load-more and onResume all write that counter, so by the time a response arrives it describes the most recent request, not necessarily the one being answered. The callback also stores current_page and last_page from every response without asking whether that response still fits the rows on screen. Nothing in it ties a response to the list it is about to change.

Two sequences go wrong. Say page 1 is loaded and c_page is 1, and page 2 is requested twice before either answer arrives, which is probably possible because the load-more footer seems to be released without waiting for the response. Both answers find page equal to 2, so both are appended and every record of page 2 shows twice. Or page 2 is in flight when onResume sets page back to 1: if the answer with current_page 2 comes first, page == 1 holds and the list becomes page 2 alone. The pending first page probably repairs that shortly after, but if that request fails the top of the list stays missing.

The response already says which page it carries, so I take the decision from current_page instead of the counter. A response for page 1 is always accepted and replaces the list. Any other response is accepted only when it is c_page + 1, the page directly after the last one applied. Everything else returns before touching c_page, l_page or the rows. In the first sequence, the first answer moves c_page to 2 and the second, still carrying 2 where 3 is expected, is dropped. In the second, page 2 is appended to the existing rows and the later answer for page 1 replaces them all.

I considered refusing to send a request while another is running, but that would make a return to the screen skip its reload whenever a load-more is pending, and the flag would have to be cleared on every failure path. Checking the response needs no extra state. It also covers a gap: with c_page at 2 and page 3 pending, a reload answered first puts c_page at 1, and the late page 3 is ignored instead of being attached straight after page 1. The next load-more can then go on from page 1.

In ordinary use nothing changes: 1, 2, 3 in order still replaces once and appends twice. The comments on the class and on the two page fields have to say that they follow the responses actually used, since an ignored one no longer updates them. A test should feed the callback the sequences 1, 2, 2 and 1, 2, 1, 3, plus a page 2 answer arriving while page is 1, and check both the rows and c_page after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service records fetched from the server, with pull-to-refresh and
  * load-more. Refresh, load-more and onResume all set the shared page counter, copy it into the one
- * reusable ServiceRecordListPost and execute it. Its callback either replaces the list (page 1) or
- * appends to it, and stores current_page and last_page, which decide whether another page can be
+ * reusable ServiceRecordListPost and execute it. Its callback replaces the list (page 1), appends to
+ * it (the page right after the last one shown) or ignores the response. From each response it uses
+ * it stores current_page and last_page, which decide whether another page can be
  * loaded. Tapping a row opens ServiceDetailAcitity with that record passed as the "bean" extra.
  */
 package com.lc.klyl.activity;
@@ -51,8 +52,9 @@
      */
     public int page = 1;
     /**
-     * Hold current_page and last_page from the latest response. Both start at 0, so a load-more
-     * before any response sees them equal and reports no more data.
+     * Hold current_page and last_page from the latest response that was put into the list; ignored
+     * responses leave them alone. Both start at 0, so a load-more before any response sees them
+     * equal and reports no more data.
      */
     public int c_page = 0;
     public int l_page = 0;
@@ -83,12 +85,21 @@
         @Override
         public void onSuccess(String toast, int type, ServiceRecordListPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            c_page = info.data.current_page;
+            // The page field may already belong to a newer request, so the response itself tells
+            // which page it carries.
+            int current = info.data.current_page;
+            // Besides page 1, only the page right after the last one shown fits the list. A
+            // repeated page would duplicate rows and a page further on would leave a gap, so both
+            // are ignored.
+            if (current != 1 && current != c_page + 1) {
+                return;
+            }
+            c_page = current;
             l_page = info.data.last_page;
             // Page 1 discards the earlier rows, so a refresh or a return to the screen doesn't
             // duplicate them. Later pages append, so after page 2 of 3 the list holds the records
             // of both pages.
-            if (page == 1) {
+            if (current == 1) {
                 list = info.data.data;
                 adapter.setNewData(list);
             } else {
